The remainder and bit-mask calculations in this class are worked out and then thrown away. Each sits in a local inside a method that only prints a fixed line, so a caller can neither use the number nor check it, and a wrong constant would go unnoticed. Make each of the six remainder and mask results available to callers as an int, without anything being printed when they ask for it. The existing print methods must keep their names, signatures and exact output. The differences and products can stay as they are. Keep the header comment true.

Each of the remainder and mask methods does two unrelated things. It evaluates a constant expression into a local called i, then it prints a fixed line that does not depend on i. Nothing reads i afterwards, so the arithmetic has no effect that anyone outside can observe. The comments in printRemainderOfZero, printRemainderOfOne and printMaskOfTwo take care to explain what i becomes, yet no caller can get at that number.

The cost is mostly one of trust. If someone changes 0xfffffff8 to a different mask in printRemainderOfOne, the console output is identical and the comment is silently wrong. The only mistake that would show is a divisor that becomes zero, because that would throw before the println. I want each value to be something a caller can hold and a test can compare.

I give each of the six calculations its own public static method that returns an int, named after the print method without the print prefix. The expression moves there unchanged, together with its comment, reworded so that it no longer mentions a local i. The print method that remains holds only its println. Every one of these results fits in an int and is a single number, so a plain int return is enough and no holder type is needed.

The obvious shortcut is to make the print methods themselves return int. I decide against it for two reasons. A caller who wants only the number would also get a line on standard output, and changing the return type from void would break already compiled classes that link against the old signature. Adding the value to the printed line is also out, because it changes output that something may compare. Separate methods leave both the signatures and the text alone.

I also consider having each print method call its new counterpart and ignore the result. That would only recreate the discarded value in a different shape. Dropping the calculation from the print side is safe, since the expressions use only int literals, have no side effects and cannot throw: the three divisors come to -1, 6 and 4. Each print method therefore still reaches the same println with the same string, which I leave untouched character for character.

Take printRemainderOfOne as an example. Today 0xfffffffe ^ 0xfffffff8 gives 6, 1 % 6 gives 1, that 1 goes into i and is lost, and the caller sees only the fixed line. Afterwards remainderOfOne() returns 1 and prints nothing, while printRemainderOfOne() prints the same line as before. For printRemainderOfMinusFive, 7 ^ 3 is 4 and -5 % 4 is -1, because the remainder in Java takes the sign of the dividend. Today that -1 disappears; afterwards remainderOfMinusFive() returns it. Someone expecting a mathematical modulus would guess 3, so that method deserves a short comment.

The two masks of negative numbers have no explanation at present, and once their results are public they should have one. In maskOfMinusFive, 0xfffffffb is -5, OR with 0 changes nothing, and bit 2 is already clear, so masking with ~4 leaves -5. In maskOfMinusTwo, OR with 1 turns -2 into -1, and ~1 then clears the low bit again, which gives -2. Both end where they started, which looks like a mistake unless the steps are written down. The other two values are 0 from remainderOfZero and 2 from maskOfTwo.

The header comment has to change with this. It says the methods compute into locals and then each print one line, and that would be false for methods that return a value silently. It also ties the nonzero divisors to each call reaching its println, whereas from now on they matter to the methods that return a remainder. By that header, differences and products are computed into locals too. I leave those alone: they pair two results, so a single int return does not suit them, and the need here is for the remainders and masks.

A test should pin the six return values: 0, 1 and -1 for the remainders of zero, one and minus five, and 2, -5 and -2 for the masks of two, minus five and minus two. It should also capture standard output and check that the new methods write nothing, and that each of the six print methods still writes exactly its one line. The -1 is the most useful of these, as it fixes the sign convention.

@@ -1,8 +1,9 @@
 /*
- * Pairs public, non-final static int fields with static methods that compute constant remainders,
- * bit masks, differences and products into locals, then print one fixed line each to standard
- * output. The methods share no state with the fields or with each other. None of the divisors here
- * works out to zero, so each call reaches its println.
+ * Pairs public, non-final static int fields with two kinds of static methods. The remainder and
+ * mask methods return a constant result and print nothing. The print methods each write one fixed
+ * line to standard output; those named for a difference also compute it and a product into locals.
+ * The methods share no state with the fields or with each other. None of the divisors here works
+ * out to zero, so every remainder method returns normally.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -28,27 +29,40 @@
         System.out.println("doedpqtasfcwqnfjtsmmzzaddutksnhsukabikhaoxyeuikbvrn");
     }
 
+    public static int remainderOfZero() {
+        // 3 XOR 0xfffffffc sets every bit, giving -1, and 0 % -1 is 0.
+        return 0 % (3 ^ 0xfffffffc);
+    }
+
     public static void printRemainderOfZero() {
-        // 3 XOR 0xfffffffc sets every bit, giving -1, and 0 % -1 leaves i = 0.
-        int i = 0 % (3 ^ 0xfffffffc);
         System.out.println("doffdpujfevtlzdbbmnikjkrixuxxqmcfncbxrusuamm");
     }
 
+    public static int remainderOfOne() {
+        // The shared high bits cancel under XOR, leaving 6, so the result is 1 % 6 = 1.
+        return 1 % (0xfffffffe ^ 0xfffffff8);
+    }
+
     public static void printRemainderOfOne() {
-        // The shared high bits cancel under XOR, leaving 6, so i = 1 % 6 = 1.
-        int i = 1 % (0xfffffffe ^ 0xfffffff8);
         System.out.println("dogfmvpckutxxisniozpfexkuxvcafppicyminuoqccwxhpksqogsnfavw");
     }
 
+    public static int maskOfTwo() {
+        // 0xfffffffb is -5, and OR with 2 keeps -5 because bit 1 is already set. Masking with 2
+        // then gives 2.
+        return (2 | 0xfffffffb) & 2;
+    }
+
     public static void printMaskOfTwo() {
-        // 0xfffffffb is -5, and OR with 2 keeps -5 because bit 1 is already set. Masking with 2
-        // then gives i = 2.
-        int i = (2 | 0xfffffffb) & 2;
         System.out.println("dokmglxwhpdtxqkajwimtuwippxsnnxrhxqjwfbpbahp");
     }
 
+    public static int remainderOfMinusFive() {
+        // 7 XOR 3 is 4, and the remainder takes the sign of the dividend, so -5 % 4 is -1.
+        return -5 % (7 ^ 3);
+    }
+
     public static void printRemainderOfMinusFive() {
-        int i = -5 % (7 ^ 3);
         System.out.println("dopyxqohxthouvhadjmqjbcdsltsaiqnqelhrhbzwoetocnbeml");
     }
 
@@ -64,13 +78,21 @@
         System.out.println("doquldhdnisgtuvrmowlbgjicbgdpyjupemxyfabpuggyqlwcnvqiwmmoi");
     }
 
+    public static int maskOfMinusFive() {
+        // 0xfffffffb is -5. OR with 0 changes nothing and bit 2 is already clear, so -5 remains.
+        return (0xfffffffb | 0) & ~4;
+    }
+
     public static void printMaskOfMinusFive() {
-        int i = (0xfffffffb | 0) & ~4;
         System.out.println("douraixuwrelargmzbhzbxyagxbugozxsgwozlewxuoqxerxehf");
     }
 
+    public static int maskOfMinusTwo() {
+        // OR with 1 turns -2 into -1, and masking with ~1 clears the low bit again, giving -2.
+        return (0xfffffffe | 1) & ~1;
+    }
+
     public static void printMaskOfMinusTwo() {
-        int i = (0xfffffffe | 1) & ~1;
         System.out.println("dozujxgqernwfuxmpstnxxcdksunjwyyvqgvywcezwyj");
     }
 
